When a song or user profile is requested from one of the social lists and the user leaves the screen before the lookup finishes, the result is handled badly. Song info that arrives while the screen is hidden is thrown away: the pending song stays recorded and the progress indicator stays up with nothing left to clear it. A user fetch that completes while the screen is hidden opens the profile screen from the background. Results that arrive while the screen is away should instead be kept and acted on when the user comes back. A kept profile should also survive the activity being recreated.

Today the screen has two slow paths. launchSong asks infoMgr for the song and, when the info is not ready, stores the id in pendingGsid and shows progress. The answer arrives later as an MSG_INFO message on handler. launchUser(int) fetches the user JSON with Web2 when the cache misses, and the answer arrives in launchUserResponseHandler.onCompletion. Both paths finish asynchronously. That is exactly when the user may press home, switch apps or open another screen.

The handler wraps all its work in `if (visible)`. The comment says so: messages that arrive while the screen is not visible are dropped, and pendingGsid stays set. Say pendingGsid is 42 and the info for gsid 42 arrives with a result of 0 while the activity is paused. Nothing happens. When the user returns, pendingGsid is still 42 and the downloading progress is still showing. No second MSG_INFO is likely to come for the same request, so nothing clears it until the user taps something else. The song they asked for never plays, and no error tells them so.

The user path has the opposite flaw. onCompletion does not look at visible at all. Take a cache miss for user 17 where the server answers 200 with valid JSON after the user has left. The data is cached, launchUserWeb is cleared, and launchUser(data) calls startActivityForResult for UserView from a screen that is not in the foreground. At best that pushes the profile on top of whatever the user moved to. At worst the user comes back to a profile they have forgotten asking for. Either way it is not what should happen to a screen that is paused.

So I want one rule for both paths. A result that arrives while the screen is visible is acted on at once, as now. A result that arrives while hidden is kept and acted on when the screen resumes. This rests on the base class's visible flag, which the handler already reads. The flag is probably kept up to date by ImageListActivityBase in its own onResume and onPause. I therefore override onResume, call super.onResume() first, and then deliver whatever was kept. In onResume itself the screen is about to be shown, so the delivery does not need to test visible again.

I could instead cancel the pending work in onPause, or simply drop late results and clear the progress on resume. The code points the other way, though. pendingGsid is already meant to survive, since the comment says it is left set. The user also explicitly asked for the song or profile, so finishing the request on return respects that. Cancelling would also need a cancel on InfoManager, and nothing in this class uses one. Keeping the result needs no new outside calls.

For the song side, I pull the matched-info handling out of the handler into a private deliverSongInfo(SongInfo). It clears pendingGsid, queues the song when getResult() is 0, and otherwise shows download_error_message, which is the same logic as today. The handler still ignores messages when pendingGsid is -1 or when the gsid does not match. On a match it calls deliverSongInfo if visible, and otherwise stores the info in deferredSongInfo, leaving pendingGsid set. On resume I check once more that pendingGsid still equals the kept info's gsid before delivering. The base class probably owns pendingGsid and may reset it, and a stale kept result must not win over that.

For the user side, onCompletion keeps its success test unchanged: status 200, non-null body, valid UserData. It still puts the data in the cache and clears launchUserWeb. Then it opens the profile only if visible, and otherwise keeps the data as deferredUserData. The failure path and onCancel stay as they are. showErrorCondition and showList only change what the list shows, so running them while hidden does no harm.

Only one kept result should be acted on at resume, because two would stack a playback screen and a profile screen on top of each other. The rule I choose is that the later arrival wins. Storing a song clears any kept user. Storing a user clears any kept song and also sets pendingGsid to -1, so the dropped song is not treated as still pending. A fresh request from the user also discards anything kept: launchSong and launchUser(int) both clear the two fields first, since a new tap means the old request no longer matters. launchUser(UserData) does not clear them, because the resume delivery calls it after it has already taken the kept value out.

There is one more way the screen can be left: the activity can be destroyed and recreated while hidden, for example to reclaim memory. UserData is Parcelable, since it already travels as an Intent extra and comes back through getParcelableExtra. So the kept user can be written in onSaveInstanceState and read back in onCreate from savedInstanceState. The following onResume then opens it. SongInfo offers no such guarantee that I can rely on, so a kept song is not saved. After a recreation the song simply falls back to today's behaviour. The bundle key is a new private constant and only this class reads it, so no stored format that anything else depends on changes.

Nothing a subclass sees changes in signature. launchSong, both launchUser overloads and onReturnedUserData keep their names and meaning, and onActivityResult is untouched. SocialDashboardActivity and SocialTopActivity already call super.onCreate. Any subclass that overrides onResume or onSaveInstanceState should already be calling super, as the platform requires, and those subclasses still have to be checked for that. I declare both overrides protected, matching how this class already declares onCreate and onActivityResult.

With the new code, the first example goes as follows. pendingGsid is 42 and info for gsid 42 with result 0 arrives while hidden, so deferredSongInfo holds it and pendingGsid stays 42. On resume, 42 matches the info's gsid, so deliverSongInfo sets pendingGsid to -1 and queueSong opens the one-track list. If the result had been non-zero, the user would see the download error on return instead of endless progress. In the second example, user 17 arrives while hidden. They are cached and kept, the profile is not started in the background, and UserView opens in onResume. If the user taps another row before coming back to the result, the new request clears what was kept.

The header comment and the handler comment both describe the old dropping behaviour, so both need rewording to describe the deferral. A test should cover four cases. First, a matching MSG_INFO while not visible leaves pendingGsid set and plays nothing until onResume, which then queues it. Second, a non-matching gsid is still ignored. Third, a successful user fetch while not visible starts no activity until resume. Fourth, a song arriving after a kept user replaces it, and a user arriving after a kept song clears pendingGsid. A recreation test should also show that a kept user survives the saved-state bundle.

@@ -5,6 +5,10 @@
  * is queued. Users are opened from the UserData cache or first fetched as JSON from the social
  * server. The profile screen is started for a result, which refreshes the cache and is passed to
  * onReturnedUserData for subclasses.
+ *
+ * A song or user result that arrives while the screen is hidden is kept and acted on when the
+ * screen resumes, instead of being dropped or opened in the background. Only the latest such
+ * result is kept, a new launch request discards it, and a kept user survives recreation.
  */
 package com.rendador.social;
 
@@ -34,16 +38,58 @@
 	private InfoManager infoMgr;
 	private SocialServer server;
 	
+	// Results that arrived while the screen was hidden wait here until onResume. At most one is
+	// held at a time: a later arrival replaces an earlier one.
+	private static final String STATE_DEFERRED_USER = "deferredUserData";
+	private SongInfo deferredSongInfo;
+	private UserData deferredUserData;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         infoMgr = new InfoManager(handler, MSG_INFO, RendaDorClient.getInstance(this));
         server = SocialServer.getSocialServer();
+        if (savedInstanceState != null) {
+        	deferredUserData = savedInstanceState.getParcelable(STATE_DEFERRED_USER);
+        }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		deliverDeferredResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a kept user is saved; a kept song is lost if the screen is recreated.
+		if (deferredUserData != null) {
+			outState.putParcelable(STATE_DEFERRED_USER, deferredUserData);
+		}
+	}
+	
+	private void deliverDeferredResult() {
+		if (deferredUserData != null) {
+			UserData data = deferredUserData;
+			deferredUserData = null;
+			launchUser(data);
+		}
+		else if (deferredSongInfo != null) {
+			SongInfo info = deferredSongInfo;
+			deferredSongInfo = null;
+			// The pending id may have moved on since the info was kept.
+			if (pendingGsid != -1 && pendingGsid == info.getGsid()) {
+				deliverSongInfo(info);
+			}
+		}
 	}
 	
 	protected void launchSong(long objectId) {
 		// A null result means the info is not ready; pendingGsid records the song so handler can
-		// queue it once it arrives.
+		// queue it once it arrives. A new request discards any result kept while hidden.
+		deferredSongInfo = null;
+		deferredUserData = null;
 		SongInfo songInfo = infoMgr.get(-1, objectId, false);
 		if (songInfo != null) {
 			queueSong(songInfo);
@@ -86,7 +132,10 @@
 	
 	protected void launchUser(int userId) {
 		// A cache hit opens the profile at once. A miss fetches the user in the background, clears
-		// launchUserFailed and shows progress until the response handler runs.
+		// launchUserFailed and shows progress until the response handler runs. A new request
+		// discards any result kept while hidden.
+		deferredSongInfo = null;
+		deferredUserData = null;
 		UserData ud = UserData.getFromCache(userId);
 		if (ud != null) {
 			launchUser(ud);
@@ -114,8 +163,9 @@
 		}
 
 		public void onCompletion(Uri requestingUri, String contentType, String resultString, int value) {
-			// Only a 200 response whose JSON yields a valid user is cached and opened. A bad
-			// status, null body, JSON error or invalid user all reach the failure message below.
+			// Only a 200 response whose JSON yields a valid user is cached and opened; if the
+			// screen is hidden, opening waits for onResume. A bad status, null body, JSON error
+			// or invalid user all reach the failure message below.
 			if (value == 200 && resultString != null) {
 				try {
 					JSONObject obj = new JSONObject(resultString);					
@@ -123,7 +173,12 @@
 					if (data != null && data.isValid()) {
 						UserData.putInCache(data);
 						launchUserWeb = null;
-						launchUser(data);
+						if (visible) {
+							launchUser(data);
+						}
+						else {
+							deferUserData(data);
+						}
 						return;
 					}
 				}
@@ -156,31 +211,48 @@
         }
 	}
 	
+	private void deliverSongInfo(SongInfo info) {
+		pendingGsid = -1;
+		// A result of 0 queues the song; any other value shows the download error, with the
+		// pending id already cleared.
+		if (info.getResult() == 0) {
+			queueSong(info);
+		}
+		else {
+			showErrorCondition(R.string.download_error_message);
+		}
+	}
+	
+	private void deferUserData(UserData data) {
+		if (deferredSongInfo != null) {
+			// The kept song is replaced, so it is no longer pending.
+			pendingGsid = -1;
+			deferredSongInfo = null;
+		}
+		deferredUserData = data;
+	}
+	
 	private Handler handler = new Handler() {
         public void handleMessage(Message message) {
-        	// Messages arriving while the screen is not visible are dropped, leaving pendingGsid
-        	// set. Info for a song id other than pendingGsid is ignored.
-        	if (visible) {
-        		switch (message.what) {
-        		case MSG_INFO:
-        			if (pendingGsid != -1) {
-	            		SongInfo info = (SongInfo)message.obj;
-	                    int res = info.getResult();
-	            		if (pendingGsid == info.getGsid()) {
-	            			pendingGsid = -1;
-	    	                // A result of 0 queues the song; any other value shows the download
-	    	                // error, with the pending id already cleared.
-	    	                if (res == 0) {
-	    	                	queueSong(info);
-	    	                }
-	    	                else {
-	    	                    showErrorCondition(R.string.download_error_message);
-	    	                }
-	            		}
-        			}
-        			break;
-        		}
-        	}
+        	// Info for a song id other than pendingGsid is ignored. Matching info that arrives
+        	// while the screen is not visible is kept, with pendingGsid still set, and acted on
+        	// in onResume; it replaces any kept user.
+    		switch (message.what) {
+    		case MSG_INFO:
+    			if (pendingGsid != -1) {
+            		SongInfo info = (SongInfo)message.obj;
+            		if (pendingGsid == info.getGsid()) {
+            			if (visible) {
+            				deliverSongInfo(info);
+            			}
+            			else {
+            				deferredUserData = null;
+            				deferredSongInfo = info;
+            			}
+            		}
+    			}
+    			break;
+    		}
         }
 	};
 
